The store picker's header controls drift out of step with the list. When a server search adds stores, the select-all box can stay ticked even though the new rows are unticked. If the user started with a single store, the select-all header stays hidden after the search has made the list longer. Stores pulled in by searches also stay in the list forever, even after the search is cleared. The user also cannot tell how many stores are picked.

What is wanted:
- The header, the select-all box and the Next button always reflect the current list, including after returning to this screen.
- Next shows the ticked count.
- Clearing the search removes searched stores that were left unticked.

Today the fragment keeps its selection state in two places. Each SelectedSite carries an isSelected flag, and that part is sound: ticks survive row recycling because createRow sets the checkbox from the model on every bind. The summary controls around the list are handled piecemeal. The select-all checkbox is only recomputed inside the per-row click listener, by a loop that clears a flag as soon as it meets an unticked site. The header visibility is set once, in setAccessibility, from siteArray().size() > 1. The Next button label is set once in loadView to R.string.next and never changes.

That piecemeal handling breaks as soon as the list changes without a row click. The clearest case is the server search. onHttpSuccess prepends every returned store whose primaryKey is not already in the LongSparseArray index, and those rows arrive unticked because the reply is parsed straight into SelectedSite. Then only setListViewAdapter runs. Suppose the user has two active stores and taps select-all, then searches and gets one new store back. The list now holds three sites, one of them unticked, but selectAllCheckBox still shows checked. Tapping it next would clear everything rather than finish the selection, which is the opposite of what the ticked box suggests. Now suppose the user has one active store. Then headerContainer is GONE, and after a search brings in two more stores it stays GONE, because nothing re-evaluates the size rule.

A quieter case is the return trip. The submit branch moves on through updateFragment to BroadcastMsgFragment. If the user comes back, the fragment instance and its siteArray field probably survive, so the ticks are still on the rows. The views are rebuilt by loadView, though. That means a fresh select-all checkbox that is unticked even when every site is ticked, and a Next label with no hint of the earlier choice. setAccessibility runs again as part of building the screen, so it is the natural place to resynchronise.

The searched stores themselves also pile up. Once prepended they stay in siteArray for good. The siteArray() Javadoc says as much: once filled it keeps its selections and any searched stores. onClearText only calls dataToView, which reloads the same list, so clearing the search text brings back the full list plus every store ever fetched by a search. Stores the user ticked should stay, because their keys must still reach the compose screen. Stores fetched and ignored are just noise.

My approach is one private method that derives all three summary controls from the list, called after every change to the list or to a flag. It sets headerContainer to VISIBLE when siteArray() has more than one entry and GONE otherwise, which is the rule setAccessibility applies today. It ticks selectAllCheckBox only when the list is non-empty and the ticked count equals the list size. It sets the Next button to the R.string.next text followed by the count in brackets, and to the plain label when nothing is ticked. With R.string.next probably reading "Next", two ticked stores give "Next (2)". I build the label from the existing string rather than a new resource, because the fragment only has the resources it already uses. The count needs the ticked keys anyway, so I pull the loop out of the submit branch into a helper that returns the keys in list order. The submit branch then calls that helper, and its order and its long[] conversion stay exactly as they are.

I considered patching each spot separately: adding a header check to onHttpSuccess, a select-all check to the select-all branch, and so on. That is how the drift arose in the first place, with the select-all rule living in one listener and the header rule in one lifecycle hook. One derivation means the rules cannot disagree. The per-row listener's hand-written loop becomes a call to the same method. Its result for select-all is the same as the old flag loop on a non-empty list, since the loop ran over siteArray(), which the clicked row belongs to.

To drop unticked searched stores on clear, a row needs to know it came from a search. I considered a separate list of keys kept beside siteArray, but that is a second structure to keep consistent. A flag on SelectedSite travels with the row. The catch is that SelectedSite is also the result entity for the getStoreDetails reply, which is parsed through a TypeToken, almost certainly by Gson. I mark the field transient so the reply can never set it and the parsing contract with the server is untouched. onHttpSuccess sets it to true only on rows it actually prepends. A returned store that matches an active store is skipped by the existing lookup, so it is never marked and can never be dropped.

The removal walks the field siteArray directly, from the end to the start so that indices stay valid, rather than going through siteArray(). The accessor refills from activeStores whenever the list is empty, and I do not want a refill in the middle of the walk. If the field is still empty there is nothing to drop. It removes rows where fromSearch is set and isSelected is not, and reports whether anything went.

Then onClearText drops those rows, notifies the adapter if any went, calls dataToView as before, and refreshes the summary. The notify matters for a user with no active stores. The removal empties the list in place, then dataToView's isEmpty(siteArray()) swaps in a fresh empty list and returns early without reloading. The adapter set earlier by onHttpSuccess still holds the old, now empty, list and has to be told it changed. In every other case dataToView reloads the list, and the extra notify is harmless.

Take an example. The user has stores A and B, searches, and gets back C and D, neither listed yet. Today the list becomes C, D, A, B. The user ticks A and D, clears the search, and the list is still C, D, A, B; select-all is unticked, and Next reads plain "Next". Under the new code the clear drops C, because it is searched and unticked, and keeps D. The list becomes D, A, B, select-all stays unticked, and Next reads "Next (2)". Submitting sends the keys of D then A, the same list order as today.

A second example is the single-store user. With only A, the header is hidden. A search returning B and C gives B, C, A. The refresh after setListViewAdapter now shows the header, because three is more than one, and leaves select-all unticked. If the user then clears without ticking B or C, both go, the list is back to A, and the header hides again.

Several comments need mending so they stay true. The class header gains the count on Next, the refresh on rebuild and the behaviour on clear. The siteArray() Javadoc no longer claims searched stores are kept for good. The setAccessibility comment describes the wider sync. The prepend comment notes the marking, and the select-all branch comment mentions the refresh. startSearch is unchanged, the short and non-pager base search path is unchanged, and so are the bundle keys handed to the compose screen. The caller in BroadcastGroupsFragment constructs the fragment with a bundle as before, and the test that looks it up by class is unaffected.

A test should pin down several things. Select-all must turn unticked when a search adds an unticked store to a fully ticked list. The header must appear once a search takes the list past one store. The Next label must carry the ticked count and fall back to the plain text at zero. Clearing the search must drop exactly the unticked searched stores, keeping ticked searched stores and all active stores. Finally, returning to the screen with every store ticked must show select-all ticked.

@@ -3,8 +3,11 @@
  * store keys on to the compose screen. The site list is built lazily from the current user's
  * active stores. Each row's checkbox state lives on its SelectedSite, so ticks survive row
  * recycling and list reloads. A select-all checkbox and the per-row checkboxes keep each other in
- * step. A pager search of three or more characters fetches matching stores from the server, and
- * any not already listed are put at the top of the same list.
+ * step, and the Next button shows how many stores are ticked; all three are refreshed whenever the
+ * list or a selection changes, including when the view is rebuilt on returning to this screen. A
+ * pager search of three or more characters fetches matching stores from the server, and any not
+ * already listed are put at the top of the same list. Clearing the search drops the searched
+ * stores that were left unticked and keeps the ticked ones.
  */
 package com.pelronix.chitchatlib.ui.fragment;
 
@@ -87,8 +90,9 @@
 
     @Override
     protected void setAccessibility() {
-        // The select-all header only appears when there are at least two stores to choose between.
-        headerContainer.setVisibility(siteArray().size() > 1 ? View.VISIBLE : View.GONE);
+        // The header, the select-all tick and the Next label are brought in line with the list;
+        // this also restores them when the view is rebuilt around selections made earlier.
+        refreshSelectionState();
     }
 
     @Override
@@ -96,12 +100,7 @@
         if (v.getId() == R.id.submitButton) {
             // Keys are collected in list order from the shared selection flags, so stores added by
             // a search come first.
-            ArrayList<Long> selectedSites = new ArrayList<>();
-            for (SelectedSite siteMain : siteArray()) {
-                if (siteMain.isSelected) {
-                    selectedSites.add(siteMain.primaryKey);
-                }
-            }
+            ArrayList<Long> selectedSites = selectedSiteKeys();
 
             if (selectedSites.size() > 0) {
                 Bundle bundle = new Bundle();
@@ -116,10 +115,11 @@
             }
         } else if (v.getId() == R.id.selectAllCheckBox) {
             // Every site takes the checkbox's new state, so one tap either selects all or clears
-            // all, and then the list is redrawn.
+            // all, then the header and Next label are refreshed and the list is redrawn.
             for (SelectedSite site : siteArray()) {
                 site.isSelected = selectAllCheckBox.isChecked();
             }
+            refreshSelectionState();
             notifyListItemDateSetChanged();
         }
     }
@@ -146,15 +146,9 @@
             @Override
             public void execute(View view) {
                 selectedSite.isSelected = checkBox.isChecked();
-                // "select all" stays checked only while every site is selected
-                boolean flag = true;
-                for (SelectedSite site : siteArray()) {
-                    if (!site.isSelected) {
-                        flag = false;
-                        break;
-                    }
-                }
-                selectAllCheckBox.setChecked(flag);
+                // "select all" stays checked only while every site is selected, and the Next label
+                // follows the new count
+                refreshSelectionState();
                 notifyListItemDateSetChanged();
             }
         });
@@ -164,6 +158,11 @@
         boolean isSelected;
         String textDescription;
         public Long primaryKey;
+        /**
+         * Set for rows that a server search put into the list rather than the user's active
+         * stores. It is transient so the search reply never sets it.
+         */
+        transient boolean fromSearch;
 
         /**
          * Matches when this site's label contains the other object's string form, ignoring case;
@@ -177,7 +176,8 @@
 
     /**
      * Refills from the user's active stores only while isEmpty reports the list empty, so once
-     * filled it keeps its selections and any searched stores.
+     * filled it keeps its selections and any searched stores, until a cleared search drops the
+     * searched stores that were left unticked.
      */
     private ArrayList<SelectedSite> siteArray() {
         if (isEmpty(siteArray)) {
@@ -192,6 +192,53 @@
         return siteArray;
     }
 
+    /**
+     * Keys of the ticked stores in list order.
+     */
+    private ArrayList<Long> selectedSiteKeys() {
+        ArrayList<Long> selectedSites = new ArrayList<>();
+        for (SelectedSite siteMain : siteArray()) {
+            if (siteMain.isSelected) {
+                selectedSites.add(siteMain.primaryKey);
+            }
+        }
+        return selectedSites;
+    }
+
+    /**
+     * Brings the header, the select-all checkbox and the Next button in line with the current list.
+     * The header only appears when there are at least two stores to choose between, select-all is
+     * ticked only while every listed store is ticked, and the Next button carries the number of
+     * ticked stores, for example "Next (2)", falling back to the plain label when none are ticked.
+     */
+    private void refreshSelectionState() {
+        ArrayList<SelectedSite> sites = siteArray();
+        int selectedCount = selectedSiteKeys().size();
+        headerContainer.setVisibility(sites.size() > 1 ? View.VISIBLE : View.GONE);
+        selectAllCheckBox.setChecked(!sites.isEmpty() && selectedCount == sites.size());
+        String nextLabel = getString(R.string.next);
+        nextButton.setText(selectedCount > 0 ? nextLabel + " (" + selectedCount + ")" : nextLabel);
+    }
+
+    /**
+     * Takes out the stores that a server search added and the user left unticked, working on the
+     * field directly so the list is not refilled midway. Returns true when any row was removed.
+     */
+    private boolean dropUnselectedSearchedSites() {
+        if (isEmpty(siteArray)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = siteArray.size() - 1; i >= 0; i--) {
+            SelectedSite site = siteArray.get(i);
+            if (site.fromSearch && !site.isSelected) {
+                siteArray.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean isSearchEnable() {
         return true;
@@ -217,7 +264,14 @@
 
     @Override
     public void onClearText() {
+        // Searched stores the user did not tick leave with the search; ticked ones stay so their
+        // selection still reaches the compose screen. The adapter is told first, since dataToView
+        // does not reload an empty list.
+        if (dropUnselectedSearchedSites()) {
+            notifyListItemDateSetChanged();
+        }
         dataToView();
+        refreshSelectionState();
     }
     @Override
     public void onHttpSuccess(IHTTPReq req, FNHttpResponse response) {
@@ -227,17 +281,20 @@
                 // Indexes the current list by primaryKey so each returned store can be looked up
                 // quickly to skip ones already shown.
                 LongSparseArray<SelectedSite> arrays = FNObjectUtil.arrayToLongSparseArray(siteArray(), "primaryKey");
-                // prepend found sites that are not listed yet
+                // prepend found sites that are not listed yet, marked so a cleared search can drop
+                // them again
                 for (int i = eoSiteMainArray.size() -1 ; i >= 0; i--) {
                     SelectedSite site = eoSiteMainArray.get(i);
                     if(isEmpty(arrays.get(site.primaryKey.longValue()))){
+                        site.fromSearch = true;
                         siteArray().add(0, site);
                     }
                 }
             }
             // The adapter is reset even when the search found nothing, so the list always reflects
-            // siteArray().
+            // siteArray(), and the header, select-all tick and Next label follow the new rows.
             setListViewAdapter(R.layout.create_broad_cast_row, siteArray());
+            refreshSelectionState();
         }
     }
 }
